The advisor tab is tested only for a visitor who is not logged in: tapping it starts the login screen and the pager stays on item 1. Nothing checks what the same tap does for a logged-in client, which is the everyday case. It should switch the pager to the advisor page and start no screen. It should also bring the user back to the advisor page after another page, such as the shares page, has been shown. The not-logged-in case should also prove that the tap started only the login screen. This guards the tab's login check in both directions.

The test class covers the advisor page thoroughly once it is shown, but only one test touches the tab bar itself. `withoutLoginTheAdvisorTabOpensTheLoginScreen` builds the main screen with no login and clicks `tab(main, 0)`. It asserts that the next started activity is the login screen and that the pager's current item is still 1. The other half of that gate is untested: a logged-in tap on the same tab must switch the pager to item 0 and must not send the client to login. If the login check were inverted, or always started the login screen, every other existing test would still pass, because they reach page 0 only through `page(main)` on the pager adapter and never through the tab.

The not-logged-in test also stops short. It pops one Intent and checks its class, so a tap that started the login screen twice, or the login screen plus something else, would go unnoticed. The `next` helper removes what it returns and gives null when the queue is empty. One `assertNull(next(main))` after the existing checks is enough to show that the tap started exactly one screen, as the share-list test already does after its row tap.

For the logged-in case I add a new test that goes through `openAdvisorTab("13800000703")`. That leaves a client with advisor 王顾问 and phone 13900000001 and a card that has loaded. The test first asserts that the pager is on item 1. This is the same starting item the not-logged-in test relies on, so the later assertion that it is on 0 really shows a switch. It then clicks `tab(main, 0)` and asserts item 0 and an empty started-activity queue. Last, it asserts that the card still shows the advisor's name and phone. The empty queue can be trusted to mean nothing was started by the tap: in the cells-and-coins test, the first Intent popped after `openAdvisorTab` is the one from the cell click, so the main screen's own start leaves nothing queued.

The second place is the return trip. The cells-and-coins test ends by clicking `tv_more_share` and asserting that the pager moved to item 2. From there I click the advisor tab and assert that the current item is 0 and no screen was started. This covers a tap made while the tab bar is on a tab other than the default. It also checks that the pager follows the tab even after the page was changed by a link rather than by the tab bar. Before the switch the current item is 2; after the tap it must be 0.

Both new checks read the pager's current item, and the file already spells out `((ViewPager) main.findViewById(R.id.viewpager))` in three places, including inside `fragment`. Adding two more copies of that cast would make the assertions hard to read. I add a small `pager(MainActivity)` helper next to `fragment` and use it in `fragment`, in the two existing item assertions and in the new ones. Its result is exactly the view the old expressions cast, so the existing checks mean the same thing.

I considered driving the tab through `main.selectTab(0)`, as the apply test does for tab 3, instead of clicking the tab view. But `selectTab` probably skips the click listener where the login check sits, and that listener is the thing under test. So the new checks click the view returned by `tab`, the same way the not-logged-in test does.

The main edge case is reselection. If the tab bar thought tab 0 was already current, a click could go to a reselect callback and the pager might not move. In the new test the pager starts on 1. In the return-trip check it is on 2. In neither case is tab 0 the current tab, so the tap is a real selection. I do not assert what the tab bar's indicator shows, only the pager and the started-activity queue, because those are what a user sees and what the code under test is meant to change.

A failure of any new assertion points at the tab's click handling for logged-in users. A failure of the added null check in the old test points at duplicate starts on the login path. No existing assertion is loosened or dropped.

@@ -99,8 +99,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 0).performClick();
         assertEquals(LoginForWebActivity.class.getName(), next(main).getComponent().getClassName());
-        // The pager must still show item 1, so the tap did not switch to the advisor page.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The pager must still show item 1, so the tap did not switch to the advisor page, and the
+        // login screen is the only screen the tap started.
+        assertEquals(1, pager(main).getCurrentItem());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void withLoginTheAdvisorTabSwitchesToTheAdvisorPageAndStartsNothing() {
+        MainActivity main = openAdvisorTab("13800000703");
+        // The main screen opens on item 1 for a logged-in client too; the advisor page becomes
+        // current only through the tab.
+        assertEquals(1, pager(main).getCurrentItem());
+        tab(main, 0).performClick();
+        assertEquals(0, pager(main).getCurrentItem());
+        // Once logged in the tap only switches pages: neither the login screen nor any other is
+        // started.
+        assertNull(next(main));
+        assertTrue(Screens.texts(page(main)).containsAll(asList("王顾问", "13900000001")));
     }
 
     @Test
@@ -324,7 +340,11 @@
         assertNull(next(main));
         tab.findViewById(R.id.tv_more_share).performClick();
         // The more-shares link switches the pager to item 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
+        // The advisor tab brings the pager back from the shares page without starting a screen.
+        tab(main, 0).performClick();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertNull(next(main));
     }
 
     @Test
@@ -401,10 +421,14 @@
         return main;
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
     private static Fragment fragment(MainActivity main, int index) {
         // The page views used by page and mineRow come from the Fragment returned here, so they
         // exist only if that instance is the one attached with its view created.
-        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(index);
     }
 
     private static View page(MainActivity main) {
